The read-only text dialog shows its content in a plain scrolling area and offers no way to look for a word. With a long text, the only option is to scroll and read line by line. Ctrl+F should open a find field, and Ctrl+F again or Escape should close it. Enter should go to the next occurrence and Shift+Enter to the previous one, ignoring case and wrapping at the ends, with the position and total shown. Until the user presses Ctrl+F, the dialog should look and behave as it does now.

The main panel today is a JTextArea in a JScrollPane with a preferred size of 800 by 600, placed in the centre of a BorderLayout panel. showContent does nothing more than pass its string to setText. Whatever does not fit in that pane is reached by scrolling alone. GUIDetailListener opens this dialog with a display name and some content, and nothing in these lines limits how long that content is, so a text many times the height of the pane is quite possible.

What is missing is a way to reach a given word. The text area is non-editable, so its whole purpose is reading and locating things, and locating is the part it does not help with. The text is already in memory in textArea, so a search needs nothing from callers: it can read getText, work out offsets and move the selection.

I want the find bar hidden at first rather than always on show. A permanently visible text field would probably take the initial focus away from the text area, and it would need a caption in every language the client supports, which means new message keys outside this class. A bar that appears on Ctrl+F explains itself, and the dialog opens looking exactly as it does now. The position display is just digits and a slash, so it needs no translation either.

Ctrl+F is bound on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so it works even when focus is on a button. It cannot be bound on the find panel itself, because Swing skips window-wide bindings on a component that is not showing. Enter, Shift+Enter and Escape are bound on the find field's own focused input map. That map is consulted before any window-level handling, so Enter does not trigger a default button and Escape closes the bar rather than the dialog, whatever BaseDialog may do with those keys.

The placement needs some care because FileContentAndCompareDialog extends this class. It probably builds on the panel returned here and may put its own components around the edge. If I put the bar in the north region of topPanel, the two could compete for the same slot. So the bar and the scroll pane go into an inner panel, and that inner panel takes the centre of topPanel, leaving the outer regions as free as they are today.

Construction order matters too. createMainPanel probably runs inside the super constructor, and in that case any field initializer in this class executes afterwards. scrollPane is declared with an explicit null, so it may well be null again once the dialog is built. The new fields therefore have no initializers, and the search code never reads scrollPane after the panel has been created.

For the search itself I collect the start of every match in one pass and count how many begin before a reference offset. Going forward, the reference is the end of the selection, so the current match is passed over, while a match starting exactly at a bare caret is still found. Going backward, it is the start of the selection, and the wanted index is one less than the count. Adding the total and taking the remainder gives wrapping in both directions.

Lower-casing both strings and calling indexOf would be shorter, but toLowerCase can change the length of a string for some characters, and the offsets would then no longer fit the document. A Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE matches against the original text, so its offsets can go straight to select. LITERAL also means that a query such as "a.b" or "(" is treated as plain characters. An empty query would match at every position, so it returns early and just clears the label.

Take the content "Error A\nok\nerror B\n" and the query "error". Under the present lines, Ctrl+F is given no action here, and the user reads the three lines. Under the new ones, the matches start at 0 and 11. If the caret sits at the end of the text, offset 19, both matches lie before it, the index 2 wraps to 0, and characters 0 to 5 are selected with the label "1/2". Enter again searches from 5, selects 11 to 16 and shows "2/2". A further Enter wraps to the first match, and Shift+Enter from there goes back to the second.

When nothing matches, the label shows "0/0" and the selection collapses to the reference offset, so no old match stays marked as if it were a hit. Focus is in the find field at this point, and a text area's caret normally hides its selection when it loses focus. That is why setSelectionVisible(true) follows each successful select; without it the view would scroll but the user would not see which word was found.

showContent can also be called while the bar is open, and the count would then describe the old text. In that case it moves the caret to the start and searches again. The check also covers a null findPanel, because a subclass that builds its main panel entirely by itself would never create the bar, and showContent has to keep working for it. With the bar closed, showContent only sets the text, as before.

A test should fix the wrap in both directions, a match that starts exactly at the caret, a query with regex characters, mixed case, no match and an empty query. It should also check that the bar is hidden after construction, and that showContent with the bar open refreshes the count. The search runs on Enter and not on each keystroke, so the label describes the last search until Enter is pressed again. I accept that, since it keeps large texts from being scanned for every letter typed.

@@ -2,7 +2,8 @@
  * Read-only dialog that shows text in a monospaced, non-editable text area inside a scroll pane,
  * built on BaseDialog with only a close button visible. createMainPanel supplies the content and
  * creates textArea, which showContent fills and print reads, so both depend on createMainPanel
- * having run first.
+ * having run first. Ctrl+F toggles a find bar above the text; Enter and Shift+Enter in it step
+ * through the matches.
  */
 package com.seldelor.gui.client.util;
 
@@ -19,15 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Read-only dialog showing text content.
@@ -40,6 +52,10 @@
      * Protected so subclasses can read the shown text; it stays null until createMainPanel runs.
      */
     protected JTextArea textArea;
+    // No initializers here: they would run after the super constructor and could wipe the find bar.
+    private JPanel findPanel;
+    private JTextField findField;
+    private JLabel findLabel;
 
     public FileContentDialog(long version, String title) {
         super(GuiMain.findFrame(version), title);
@@ -57,9 +73,47 @@
         this.textArea.setEditable(false);
         this.textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         this.scrollPane.setViewportView(this.textArea);
-        topPanel.add(this.scrollPane, BorderLayout.CENTER);
+        // The find bar sits in an inner panel, so the outer regions of topPanel stay free for subclasses.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(createFindPanel(), BorderLayout.NORTH);
+        contentPanel.add(this.scrollPane, BorderLayout.CENTER);
+        topPanel.add(contentPanel, BorderLayout.CENTER);
         this.scrollPane.setPreferredSize(new Dimension(800, 600));
         return topPanel;
+    }
+
+    /**
+     * Builds the hidden find bar. Ctrl+F is bound on the scroll pane, because window-wide keys do
+     * not fire on a component that is not showing.
+     */
+    private JPanel createFindPanel() {
+        this.findField = new JTextField(30);
+        this.findLabel = new JLabel();
+        this.findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        this.findPanel.add(this.findField);
+        this.findPanel.add(this.findLabel);
+        this.findPanel.setVisible(false);
+
+        AbstractAction toggleAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findPanel.setVisible(!findPanel.isVisible());
+                (findPanel.isVisible() ? findField : textArea).requestFocusInWindow();
+            }
+        };
+        this.scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "toggleFind");
+        this.scrollPane.getActionMap().put("toggleFind", toggleAction);
+        this.findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "toggleFind");
+        this.findField.getActionMap().put("toggleFind", toggleAction);
+        this.findField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "findInText");
+        this.findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findInText");
+        this.findField.getActionMap().put("findInText", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findInText((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+            }
+        });
+        return this.findPanel;
     }
 
     /**
@@ -99,6 +153,46 @@
      */
     public void showContent(String content) {
         this.textArea.setText(content);
+        // findPanel is null if a subclass builds its main panel without this class.
+        if (this.findPanel != null && this.findPanel.isVisible()) {
+            this.textArea.setCaretPosition(0);
+            findInText(false);
+        }
+    }
+
+    /**
+     * Selects the next or previous match relative to the selection, ignoring case and wrapping at
+     * the ends, and shows its position and the number of matches.
+     */
+    private void findInText(boolean backward) {
+        String query = this.findField.getText();
+        if (query.length() == 0) {
+            this.findLabel.setText("");
+            return;
+        }
+        int from = backward ? this.textArea.getSelectionStart() : this.textArea.getSelectionEnd();
+        int index = backward ? -1 : 0;
+        List<Integer> starts = new ArrayList<Integer>();
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(query, flags).matcher(this.textArea.getText());
+        while (matcher.find()) {
+            if (matcher.start() < from) {
+                index++;
+            }
+            starts.add(matcher.start());
+        }
+        int total = starts.size();
+        if (total == 0) {
+            this.textArea.select(from, from);
+            this.findLabel.setText("0/0");
+            return;
+        }
+        index = (index + total) % total;
+        int start = starts.get(index);
+        this.textArea.select(start, start + query.length());
+        // The caret hides its selection while the find field has the focus.
+        this.textArea.getCaret().setSelectionVisible(true);
+        this.findLabel.setText((index + 1) + "/" + total);
     }
 
 
